The calculator's process-wide settings survive from one activity test into the next. Clean-up after each test covers only the Plus flag. Other settings are put back, if at all, by a test's own last lines, which never run once a check above them fails. One failure can then break unrelated tests. Every test should leave the settings that tests assign, and the default locale, as it found them, even when it fails.

AppConfig is read and written without an instance, so whatever one test assigns is still there when the next one begins. The step that runs after each test only sets isPlusVersion to false. For anything else, the header says that some tests restore what they change before ending. That is the weak point: a restoring statement at the bottom of a test body runs only if every assertion above it holds.

The Ans mode shows it. The cursor and history test sets ansMode to Symbol, clicks ANS, expects "12Ans", and only then assigns Value. Suppose the display shows "12" instead. The assertion throws, the last assignment is skipped, and ansMode stays Symbol. A later test that expects ANS to enter a number could then fail for a reason unrelated to its own subject, unless starting an activity happens to reload the mode. With the new clean-up, a run that begins in Value mode ends in Value mode whether or not that assertion holds. When everything passes, the mode also ends as Value, as it does today.

I could wrap each test that touches a setting in try and finally, but that repeats the same care in many bodies, and the next test to assign a setting can forget it. Writing fixed defaults into the clean-up step is shorter, yet it copies values that AppConfig owns and would go stale if one changed. So I note the current values before each test and write the same values back afterwards. Keeping them in a closure means one place lists both the reading and the writing, and each local takes its type from the property, so nothing has to restate those types.

The order matters. The values have to be read before startBehindTheChecks, because building the activity may itself load settings, and because the clean-up step still runs when that start throws; the closure must already exist by then. isPlusVersion keeps its explicit reset to false, ahead of the rest. The default locale belongs to the same group: it is also process-wide, and restoring the one found at the start is right on any machine, whatever language it runs in. Once this is in place, the assignment back to Value at the end of the cursor test is redundant and can go, and the header has to describe the new arrangement.

This covers plain values that can be reassigned. The formula history is a collection that changes in place, so holding a reference to it would restore nothing; I leave it out and say so in the header. No new test is needed, since the existing assertions all stay. What is worth checking is that the class still passes in any order, and that forcing the "12Ans" check to fail leaves only that one test red.

@@ -3,9 +3,10 @@
  * the calculator display. Each test starts from an activity built by startBehindTheChecks and
  * takes its AsDisplay. It then calls handlers such as onStart, onStop, onResume, dispatchKeyEvent
  * or handleButtonClick directly and checks the display text, AppConfig and stored preferences.
- * AppConfig is read and written without an instance, so its settings carry over between tests. The
- * @After step puts isPlusVersion back, and some tests restore the other settings they change
- * before ending.
+ * AppConfig is read and written without an instance, so its settings would carry over between
+ * tests. The @Before step therefore notes the plain settings that tests assign and the default
+ * locale, and the @After step puts them back along with isPlusVersion, even when a test fails
+ * halfway. State that changes in place, such as the formula history, is not put back.
  */
 package jp.Obmetra.PanecalST
 
@@ -43,12 +44,37 @@
 class MainActivityTest {
     lateinit var activity: MainActivity
     lateinit var display: AsDisplay
+    private lateinit var restoreSettings: () -> Unit
 
     @Before
     fun behindTheChecks() {
+        // Noted before the start, so that @After can restore them even if the start itself fails.
+        restoreSettings = noteSettings()
         // calcDisplay() gives the AsDisplay that the key and click handlers below write into.
         activity = startBehindTheChecks()
         display = activity.calcDisplay()
+    }
+
+    /**
+     * Reads the process-wide values that tests assign and returns the step that writes them back.
+     */
+    private fun noteSettings(): () -> Unit {
+        val ansMode = AppConfig.ansMode
+        val displayText = AppConfig.displayText
+        val fontSize = AppConfig.fontSize
+        val memoryValue = AppConfig.memoryValue
+        val vibrationEnabled = AppConfig.vibrationEnabled
+        val vibrationDuration = AppConfig.vibrationDuration
+        val locale = java.util.Locale.getDefault()
+        return {
+            AppConfig.ansMode = ansMode
+            AppConfig.displayText = displayText
+            AppConfig.fontSize = fontSize
+            AppConfig.memoryValue = memoryValue
+            AppConfig.vibrationEnabled = vibrationEnabled
+            AppConfig.vibrationDuration = vibrationDuration
+            java.util.Locale.setDefault(locale)
+        }
     }
 
     @After
@@ -56,6 +82,7 @@
         // isPlusVersion is process-wide, so a test that sets it would otherwise leak the Plus
         // behaviour into the next one.
         AppConfig.isPlusVersion = false
+        restoreSettings()
     }
 
     @Test
@@ -257,8 +284,6 @@
         AppConfig.ansMode = calc.AnsMode.Symbol
         click("ANS")
         assertEquals("12Ans", display.text.toString())
-        // The Ans mode is put back so later tests see the Value mode.
-        AppConfig.ansMode = calc.AnsMode.Value
     }
 
     @Test
